When the investment institution list is requested again before an earlier request has been answered, the two answers can arrive in either order. Today each answer goes straight to the view, so a slow answer to the earlier request can replace the list, or the failure state, that belongs to the later one. The user then sees institutions that do not match what was last asked for. Once a request has been answered, a late success or failure from any earlier request must no longer reach the view. Answers that arrive in request order must behave as they do now.

Each call to getDatalist starts its own request through getDeathInvestDataList on the IO scheduler. When that request finishes, onSuccess or onErrors calls view.setDatalist directly. Nothing connects an answer to the call that caused it, so the view simply keeps whatever arrives last. That is correct only while the network happens to answer in the order in which the requests were made.

The view cannot repair this itself, because setDatalist receives only the data, a status and a success flag. None of these says which map was sent. DeathInvestListFragment builds the presenter with itself as the view, and as a recycler-style list screen it probably requests data again on refresh, on paging or when a filter changes. The presenter is the one place that sees both the call and its answer, so the ordering rule belongs here.

I will number the requests. getDatalist takes the next value of a counter and keeps it in a local value, which the observer captures. A second field remembers the highest request number whose answer has reached the view. Both callbacks then go through one private function, which returns early when its request number is lower than that field. Otherwise it records the number and calls view.setDatalist with the same three arguments as today.

The obvious alternative is to dispose the previous subscription whenever a new request starts, since subscriptions are already registered with addDisposable. I prefer not to, because a disposed observer receives no further callbacks, and BaseObserver probably does some work of its own when a request ends. Another option is to ignore every answer except the one to the newest request. That would also discard an earlier answer that arrives in good time, which the view receives today. Dropping only what has already been overtaken leaves in-order traffic untouched.

Take two calls, where the second answers first with status 200 and the first then fails with code 500. Assuming CommonUtils.isNotEmpty accepts 200, the present code calls setDatalist with the second data, 200 and true, and then with null, 500 and false, so the good list is followed by a failure. With the new check, the second answer sets the delivered number to 2. The failure carries number 1, which is lower than 2, so it stops there. If the first answer arrives first instead, the field goes from 0 to 1 and then to 2, and the view gets both calls exactly as now.

The comparison has to be strict. If handling a success throws and the observer then reports an error for the same request, both callbacks carry the same number, and the second one must still get through. I also record the number before calling the view, so that a view which starts another request from inside setDatalist finds the state already up to date. A failure counts as an answer too: if the later request fails, a late success from the earlier one is dropped, because it answers an older question.

Plain Int fields are enough as long as everything runs on one thread. Results arrive on the main thread, and getDatalist is probably called from there as well, though that should be checked for any caller outside the UI. The numbers belong to one presenter instance, so two screens do not affect each other. The fallback to -111 for a status that isNotEmpty rejects stays where it is, as do the null data and the false flag on failure.

A test should hold two requests open and complete them in reverse order, once with a late success and once with a late failure, and expect a single setDatalist call carrying the second answer. A further case should complete them in order and expect two calls. It is also worth pinning that a failed second request still blocks a late success from the first. The comments on the file, on getDatalist and on both callbacks need to mention the new rule, since an answer is no longer always passed on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the investment institution list as a TotalList of ScienceCreationEditionInvestModel and
  * passes it to DeathInvestListContact.View. The request runs on the IO scheduler, results arrive
- * on the main thread, and the subscription is registered with addDisposable.
+ * on the main thread, and the subscription is registered with addDisposable. Requests are
+ * numbered, so that a late answer to an earlier request never replaces the answer to a later one.
  */
 package com.telvavo.app.net.presenter.death
 
@@ -27,11 +28,38 @@
     BasePresenterImpl(),
     DeathInvestListContact.presenter {
 
+    // Number of the most recent request; the first request gets 1.
+    private var lastRequestNumber = 0
+
+    // Highest request number whose answer has been passed to the view, 0 before any answer.
+    private var newestDeliveredNumber = 0
+
+    /**
+     * Passes an answer to the view, unless a later request has already been answered. A second
+     * callback for the same request still gets through.
+     */
+    private fun deliverUnlessOvertaken(
+        requestNumber: Int,
+        data: TotalList<List<ScienceCreationEditionInvestModel>>?,
+        status: Int,
+        isSuccess: Boolean
+    ) {
+        if (requestNumber < newestDeliveredNumber) {
+            return
+        }
+        newestDeliveredNumber = requestNumber
+        view.setDatalist(data, status, isSuccess)
+    }
+
     /**
      * Unlike the financing, home and news list presenters, this map type does not allow null
      * values.
+     *
+     * May be called again while an earlier request is still running. The view then gets no
+     * answer to the earlier request once the later one has been answered.
      */
     override fun getDatalist(map: Map<String, Any>) {
+       val requestNumber = ++lastRequestNumber
        ApiTools.getInstance(context)
             .getDeathInvestDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io())
@@ -47,8 +75,9 @@
                     code: Int,
                     error: String
                 ) {
-                    // Failure sends null data, the observer's error code and false.
-                    view.setDatalist(null, code, false)
+                    // Failure sends null data, the observer's error code and false, unless a
+                    // later request has been answered.
+                    deliverUnlessOvertaken(requestNumber, null, code, false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -59,8 +88,9 @@
 
                     // Success passes the whole TotalList wrapper rather than only its list. The
                     // status falls back to -111 when CommonUtils.isNotEmpty rejects it, and the
-                    // flag is true.
-                    view.setDatalist(
+                    // flag is true. Nothing is passed if a later request has been answered.
+                    deliverUnlessOvertaken(
+                        requestNumber,
                         response?.data,
                         if (CommonUtils.isNotEmpty(response?.status)) response?.status!! else -111, true
                     )
